From Android O on, the platform refuses a plain service start while the app is in the background, so starting a service through this class either throws, or, when it is started by name, silently does nothing after printing a stack trace. Callers need a way to ask for a foreground start here, falling back to a normal start on older releases. They also need to check whether a running service has actually become a foreground service. Existing calls to start services must behave exactly as they do now.

Today both start paths end in one place. startService(Class) builds an Intent from the context AppContext holds and calls Context.startService. startServiceByName resolves the class with Class.forName and hands it to that same method. There is no other way to start a service through this class, so every start is a plain background-eligible start.

The class header already notes that from Android O getRunningServices only reports the caller's own services. So the code is meant to run on O and later as well. On those releases Context.startService throws IllegalStateException when the app is not in the foreground. The app is then not allowed to start a background service.

Through startService(Class) that exception reaches the caller. Through startServiceByName it is caught by the catch (Exception e) block, which also covers the lookup error. The trace is printed and the method returns normally, so the caller cannot tell that nothing started.

The platform's answer is Context.startForegroundService, which exists from API 26. It starts the service even from the background. In return, the service must promote itself with startForeground shortly afterwards, or the system reports an error.

The class is the place where this choice belongs, because it already owns the Intent construction. Every caller would otherwise have to repeat the version check and build its own Intent.

I want the foreground start to be an explicit choice by the caller, not something the class does automatically on O. If the helper silently switched every start to startForegroundService, every service started through it would have to call startForeground. Services that never do that would start failing where today they work whenever the app is in the foreground. So the default must stay exactly what it is.

I therefore give startService and startServiceByName a second form with a boolean foreground parameter. The existing one-argument forms keep their signatures. They delegate with false, so they still build the same Intent and still call Context.startService. startServiceByName(String) keeps swallowing exceptions in the same way, because the try/catch moves unchanged into the two-argument form and the one-argument form only forwards to it.

I considered a separately named method, such as one for foreground starts only. The parameter is closer to how the file already treats bindService, which passes flags through. It also keeps the by-name and by-class pairs symmetric, so each pair gains just one new form.

The decision inside startService(Class, boolean) is simple. If foreground is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls startForegroundService. In every other case it calls startService. Below O there is no background restriction and no startForegroundService method, so a plain start is the correct fallback there. The service's own call to startForeground still works on those releases as it always has.

This needs android.os.Build imported. The project probably compiles against API 26 or later, given the header's remarks about O. That still has to hold for the startForegroundService reference to compile, but it is guarded at runtime by the SDK check. The return value of startForegroundService is a ComponentName, like startService's, and I ignore it in the same way the current code does, so the method stays void.

As a concrete example, take an app on an API 28 device that calls startServiceByName with a valid service class name while it is in the background. Today Class.forName succeeds and startService is called. The platform throws IllegalStateException, the catch prints it, and no service runs. isServiceRunning for that name then returns false. With the new form and foreground set to true, the same call resolves the class and calls startForegroundService, so the service is created. Once it calls startForeground, isServiceRunning returns true. On an API 24 device the same call with foreground true takes the else branch and behaves exactly like today's plain start. The one-argument call on any device is unchanged in both cases.

The second half of the need is observability. A caller that asked for a foreground start wants to know whether the service really promoted itself. isServiceRunning only matches the class name, so it cannot tell the difference. RunningServiceInfo already carries a foreground field. I add a sibling query, isServiceForeground. It walks the same getRunningServices list with the same null-or-empty check returning false, and returns true only when the class name matches and foreground is set. For a service that is running but has not called startForeground, isServiceRunning gives true and the new check gives false. For a service that is not running, both give false. isServiceRunning itself stays as it is, because its callers expect the plain "alive" answer.

Edge cases: passing foreground false on O and later keeps today's behaviour exactly, including the IllegalStateException from the background. An unknown class name in the by-name form still prints a trace and does nothing, whatever the flag says. If a service started in the foreground way never calls startForeground, the system will complain. That is the contract of the platform API, and I state it in the method comment in the file's own Chinese style so that callers are warned. The new query is subject to the same O-and-later limit noted in the header: it only sees the app's own services, which is exactly what a caller checking its own service needs.

The header comment and the class Javadoc list describe what the class offers, so both get a line about the foreground start and the foreground check. Nothing else they say becomes false.

A test should pin down several things. The one-argument start forms still reach Context.startService on every API level. The two-argument form with true reaches startForegroundService on 26 and later, and startService below 26. A bad class name in the by-name form still neither throws nor starts anything. isServiceForeground must return false for a null or empty running list, false for a matching service whose foreground flag is false, and true only when both the name matches and the flag is set.

@@ -3,7 +3,9 @@
  * service by Class or by a fully qualified class name resolved with Class.forName. Name-based
  * helpers swallow lookup errors: start and bind print the trace and do nothing, stop returns
  * false. Running-service queries go through ActivityManager.getRunningServices, which from Android
- * O returns only the caller's own services.
+ * O returns only the caller's own services. Starts can optionally be made as foreground starts:
+ * from Android O they go through Context.startForegroundService, since a plain start is refused
+ * while the app is in the background; below O they fall back to a plain start.
  */
 package app.permission;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 
 import app.common.AppContext;
 
@@ -23,6 +26,7 @@
  *   0、获取运行中服务列表 Set<String>
  *   1、启动/停止服务,绑定/解绑服务
  *   2、判断服务运行状态
+ *   3、以前台服务方式启动服务, 判断服务是否处于前台
  *
  */
 public class ServiceUtil {
@@ -50,9 +54,16 @@
     }
 
     public static void startServiceByName(String className){
+        startServiceByName(className, false);
+    }
+
+    /**
+     * 按类名启动服务, foreground 为 true 时以前台服务方式启动, 见 startService(Class, boolean)
+     */
+    public static void startServiceByName(String className, boolean foreground){
         try {
             Class cls = Class.forName(className);
-            startService(cls);
+            startService(cls, foreground);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +92,22 @@
      * 启动服务
      */
     public static void startService(Class<?> serviceClass){
+        startService(serviceClass, false);
+    }
+
+    /**
+     * 启动服务：
+     *   foreground 为 true 且系统为 Android O 及以上时调用 startForegroundService,
+     *   服务须在启动后尽快调用 startForeground, 否则系统会报错;
+     *   Android O 以下或 foreground 为 false 时按普通方式启动
+     */
+    public static void startService(Class<?> serviceClass, boolean foreground){
         Intent intent = new Intent(AppContext.getContext(),serviceClass);
-        AppContext.getContext().startService(intent);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppContext.getContext().startForegroundService(intent);
+        } else {
+            AppContext.getContext().startService(intent);
+        }
     }
 
 
@@ -137,5 +162,27 @@
         return false;
     }
 
+    /**
+     * 判断服务是否正在以前台服务方式运行(已调用 startForeground)
+     */
+    public static boolean isServiceForeground(String serviceName) {
+        //获取ActivityManager
+        ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        //获得当前运行的service
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        //判断service集合为空
+        if (serviceList == null || serviceList.size() == 0) {
+            return false;
+        }
+        //遍历service集合
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            //类名匹配且处于前台
+            if (serviceName.equals(serviceInfo.service.getClassName()) && serviceInfo.foreground) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
